The interceptor works out the argument type T by reading the first type argument of the concrete class's immediate generic superclass. That only works when the concrete class extends this interceptor directly with a plain class as T.

Other cases fail:
- A non-generic intermediate base class fails at construction with a ClassCastException.
- A generic intermediate that lists its type parameters in a different order silently picks the wrong type, so the initializers never run.
- A parameterized T such as a generic DTO also fails.

I want T resolved correctly through any depth of subclassing, so shared intermediate interceptors become possible. When T cannot be determined, construction should fail with a clear message.

Today the constructor does one thing to find the target type. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes getActualTypeArguments()[0] and casts that to Class<T>. That assumes three things:
- the runtime class extends the base interceptor directly,
- the first type argument of that superclass is T,
- T is bound there to a plain class.

The header comment states the constraint, but nothing enforces it. Breaking it either throws an unhelpful exception or, worse, gives a wrong answer silently.

Take a project that puts a shared non-generic layer in between. Mid2 extends the base with Order and OrderInit, and B2 extends Mid2. For B2, getGenericSuperclass returns the plain Class Mid2, so the cast to ParameterizedType throws a ClassCastException during construction. The cause is not obvious from the stack trace.

Now take a generic intermediate Mid3<I extends DWServiceChainInitializer<X>, X> that extends the base with X and I. A subclass B3 extends Mid3<OrderInit, Order>. Index 0 of Mid3<OrderInit, Order> is OrderInit, so targetArgumentType becomes OrderInit.class. Nothing fails at startup. On every call, getTargetArgument finds no argument assignable to OrderInit, invoke logs the "target argument is null" error and proceeds without running any initializer. That is a silent functional bug.

Two more cases fail:
- If T is bound to a parameterized type, the actual argument is a ParameterizedType, and the Class cast throws.
- If someone instantiates a generic intermediate directly without binding its variable, the argument is a TypeVariable, and the same cast throws.

The right fix is to resolve T the way the type system does. I walk from getClass() up the superclass chain until I reach DWServiceChainInitializerBaseInterceptor. At each level where the generic superclass is a ParameterizedType, I pair the raw superclass's type parameters with the actual type arguments given at that level and record them in a map keyed by TypeVariable. Then I start from the base class's own first type parameter and follow the map until the value is no longer a bound TypeVariable.

For B3 this goes as follows:
- The B3 level binds Mid3's I to OrderInit and Mid3's X to Order.
- The Mid3 level binds the base's T to Mid3's X and the base's C to Mid3's I.
- Resolving T gives X, then Order, which is correct.

For B2, Mid2 is a plain Class, so the walk just steps to it. Mid2's generic superclass then binds T to Order.

The chain cannot cycle. Each binding maps a superclass's variable to something declared at a lower level, so the follow loop terminates.

I considered two alternatives the code hints at. One is a constructor overload where subclasses pass Class<T> explicitly. That moves the burden onto every subclass and still leaves the existing constructor broken for the cases above. The other is to fall back to scanning argument types at invocation time. That loses the declared intent and could pick an unrelated argument. Resolving the hierarchy keeps the existing constructor signature and the existing behaviour for every class that already works.

After following the bindings, I handle the shape of the result:
- If it is a ParameterizedType, I take its raw type. Matching in getTargetArgument uses isAssignableFrom on the argument's runtime class, which is erased anyway, so the raw class is exactly the right comparison.
- Anything else that is not a Class is reported as an IllegalStateException naming the concrete interceptor class and the unresolved type. That covers a TypeVariable left unbound because a subclass extended the base raw or a generic intermediate was instantiated directly, and it also covers a generic array.

Callers would notice one thing. In the unbound-variable case construction used to throw ClassCastException and now throws IllegalStateException with a readable message. Class loading or bean creation still fails at construction either way, so I consider the change of exception type acceptable and worth stating.

Existing subclasses are unaffected. A direct subclass declared as extending the base with Order and OrderInit yields Order.class before and after, because the walk does one step and T maps straight to Order. An anonymous subclass created inline with concrete arguments behaves the same way. The unchecked cast to Class<T> remains, as before. The invoke method, the lookup in getTargetArgument and the error log text are untouched. The log message still prints targetArgumentType.getName(), which now always holds a real class.

Besides the new resolution method, the change touches several other places:
- The constructor, which delegates to the new method.
- The imports, which need Type, TypeVariable, HashMap and Map.
- The header comment, which currently says T must come from the direct subclass's generic superclass and becomes false. I rewrite it to describe the chain resolution and the raw-type rule.
- The comment on the field, which gets a note on where its value comes from.

Tests should pin down these cases:
- A direct subclass resolves to its concrete T.
- A subclass below a non-generic intermediate resolves correctly instead of throwing.
- A subclass below a generic intermediate with reordered parameters resolves to Order, not to the initializer type. A call carrying an Order argument then runs the initializers.
- A T bound to a parameterized type resolves to its raw class.
- Directly instantiating a generic intermediate with an unbound variable throws IllegalStateException whose message contains the interceptor's class name.

@@ -1,15 +1,20 @@
 /*
  * Runs a list of initializers against the first argument of type T, then lets the intercepted
  * method proceed. Unlike the executor interceptor there is no after or error step, so initializers
- * only prepare state ahead of the call. T comes from the direct subclass's generic superclass and
- * must be a concrete class there.
+ * only prepare state ahead of the call. T is resolved by walking the generic superclass chain of
+ * the runtime class, so intermediate (generic or not) subclasses may sit in between; T must end up
+ * bound to a class or a parameterized type, in which case its raw class is used.
  */
 package com.drarenor.app.service.interceptor;
 
 import com.drarenor.app.service.callback.DWServiceChainInitializer;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -28,13 +33,13 @@
 	 */
 	private static Log log = LogFactory.getLog(DWCallOuterAPIBaseInterceptor.class);
 	
-	// 此Interceptor所要執行的initializer目標類型
+	// 此Interceptor所要執行的initializer目標類型 (由繼承鏈解析T而得)
 	private Class<T> targetArgumentType;
 	// 要執行的initializer
 	private List<C> initializerList;
 
 	public DWServiceChainInitializerBaseInterceptor(List<C> initializerList) {
-		this.targetArgumentType = (Class<T>)((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		this.targetArgumentType = this.resolveTargetArgumentType();
 		this.initializerList = initializerList;
 	}
 	
@@ -92,4 +97,53 @@
 		return targetArgument;
 	}
 	
+	/**
+	 * 沿著繼承鏈解析T實際綁定的類型
+	 * @return T對應的類別
+	 */
+	private Class<T> resolveTargetArgumentType() {
+		// 記錄每一層父類別型別參數被綁定到的實際型別
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		
+		// 由實際類別往上走到本base class為止
+		while (current != null && current != DWServiceChainInitializerBaseInterceptor.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+				Type[] actuals = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], actuals[i]);
+				}
+				current = rawSuper;
+			} else if (superType instanceof Class) {
+				current = (Class<?>) superType;
+			} else {
+				current = null;
+			}
+		}
+		
+		// 從base class的T開始, 依綁定一路往下追到實際型別
+		Type resolved = DWServiceChainInitializerBaseInterceptor.class.getTypeParameters()[0];
+		while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+			resolved = bindings.get(resolved);
+		}
+		
+		// 參數化型別取其raw class, 以配合執行期的isAssignableFrom比對
+		if (resolved instanceof ParameterizedType) {
+			resolved = ((ParameterizedType) resolved).getRawType();
+		}
+		
+		if (!(resolved instanceof Class)) {
+			throw new IllegalStateException(
+				String.format("could not resolve service chain initializer target argument type for %s, T resolved to %s", 
+							  getClass().getName(), resolved)
+						 );
+		}
+		
+		return (Class<T>) resolved;
+	}
+	
 }
